The rounded gray drawable reports a plain, fully transparent rectangle as its outline, whatever its corner radii are. A view with elevation that uses it as background therefore casts no shadow, and clipping to the outline cuts content square at rounded corners. The outline should match the painted shape, for one shared radius and for four separate ones, and its strength should follow the drawable's alpha, including when alpha changes later. Elevated views will visibly gain a shadow; that is intended. If the platform cannot accept the shape, the present outline should remain. The painted result must not change.

The gap sits in getOutline, which only calls super. The platform's default there sets the outline to the drawable's bounds and its alpha to zero. That is a safe answer for a drawable that knows nothing about its shape, but this one knows its shape exactly: draw fills a rounded rectangle built from mRectF and eight radii. A view that takes its outline from its background thus gets a rectangle with no shadow, and clipToOutline follows square corners.

Take roundSize 8 and bounds 0, 0, 100, 40. Today draw paints corners of radius 8, while getOutline yields a 100 by 40 rectangle with alpha 0. Afterwards the same input yields a rounded rectangle of radius 8 with alpha 1, since the paint starts out as opaque gray. The pixels drawn by the drawable itself are the same in both cases; what differs is what the view does around them.

The shape currently exists only inside draw, as a local path and a local radii array built on each call. getOutline needs the same geometry, and it can be asked for before any drawing happens. Computing the radii a second time there would leave two copies of the corner order, and that order is easy to get wrong because rightBottom comes before leftBottom. I prefer to hold the radii in a field and the shape in the existing mPath, which initPain already creates but draw ignores.

The radii depend only on constructor arguments, and initPain is where the shared paint and path are set up, so they belong there. The condition stays roundSize > 0, with the per-corner values otherwise. A roundSize of zero or less in the single-radius constructor still falls through to four corner fields that are zero, so it still paints square corners. The comment on the array constructor says that draw chooses the branch, which stops being true, so it has to name initPain instead.

The path depends on the bounds, so onBoundsChange is the place to rebuild it. Today both onBoundsChange and the setBounds(Rect) override copy the rectangle. Drawable.setBounds(Rect) delegates to the four-integer version, which calls onBoundsChange whenever the values differ, so the override does nothing that has not already happened. Keeping it would mean either building the path twice or leaving a second copy step that looks complete and is not. I drop the override; callers of setBounds(Rect) reach the inherited method and get the same result.

For equal corners I use setRoundRect instead of handing over the path. A rounded rectangle outline can be used for clipping on every platform version that has outlines, whereas a path outline casts a shadow but clips only on newer releases. The test for equality runs over the eight radii, not over roundSize, so an array of four 8s gets the same clippable outline as a roundSize of 8. The limit for unequal corners on older releases lies in the platform, and I accept it: shadows are right there and clipping stays off.

Oversized radii need care. With bounds 100 by 40 and roundSize 50, addRoundRect scales the corners down until they fit, so the painted radius is 20. Passing 50 straight to setRoundRect would leave the outcome to whatever consumes the outline. Limiting the radius to half the shorter side gives 20 as well, so outline and paint agree. For radii that already fit, such as 8, the limit changes nothing.

For unequal corners, an array of 12, 12, 0, 0 becomes the radii 12, 12, 12, 12, 0, 0, 0, 0, and the outline takes the path that draw uses. setConvexPath throws on older platforms when the path is not considered convex. A rounded rectangle is convex by geometry, but the platform's own check works on floats, so I ask isConvex first. If it says no, falling back to super.getOutline keeps the present transparent rectangle, which is better than an exception or a square shadow behind rounded corners.

Alpha matters as soon as the outline can cast a shadow. A drawable faded to zero should not leave a full shadow behind, so the outline's alpha is the paint's alpha divided by 255: setAlpha(128) gives about 0.5. That alone is not enough, because setAlpha at present only writes to the paint and nobody learns of it. The view asks for the outline again when its background invalidates itself, so setAlpha has to call invalidateSelf. I do this only when the value really changes, so that repeated calls with the same alpha cost no redraw.

Before any bounds arrive, mPath is empty and draw paints nothing, just as an empty mRectF gives nothing today. The outline is empty then too, because setRoundRect treats an empty rectangle that way. When the bounds change, mPath.reset() is essential; without it each new size would be added on top of the previous one, and a shrinking view would keep painting its old, larger shape.

The effect callers will notice is the shadow. Any elevated view with this background probably shows none today and will show one afterwards, and content clipped to the outline will lose its corners. That is what is wanted, but screens where such a view has an elevation nobody noticed still have to be looked over. The header comment also needs correcting, since it describes setBounds as a second route and a path rebuilt on every draw.

A test on a device or with Robolectric should set bounds of 100 by 40 and read the outline back. It should pin radius 8 for roundSize 8, radius 20 for roundSize 50, the same result for an array of four equal values, and an outline alpha near 0.5 after setAlpha(128). It should also check that a callback hears of an alpha change once and not again for the same value. Finally, it should shrink the bounds and confirm that nothing is painted outside the new rectangle, which guards the reset.

@@ -1,9 +1,9 @@
 /*
  * Fills its bounds with an anti-aliased gray rounded rectangle, using either one radius for all
- * corners or four separate corner radii. Bounds reach the drawing through onBoundsChange and
- * setBounds, which copy them into mRectF. draw rebuilds the path from that rectangle on every
- * call, so nothing visible appears until bounds are set. Alpha and color filter are applied to the
- * one shared paint.
+ * corners or four separate corner radii. Bounds reach the drawing through onBoundsChange, which
+ * builds the one path that draw and getOutline share, so nothing visible appears until bounds are
+ * set. Alpha and color filter are applied to the one shared paint; alpha also sets how strong a
+ * shadow the outline casts.
  */
 package com.ld.base.weight.drawable;
 
@@ -30,6 +30,7 @@
     private Rect mRect;
     private Paint paint;
     private Path mPath;
+    private float[] mRadii;        // 8个圆角数值，按顺时针方向
     private Bitmap bitmap = null;
 
     public ColorRoundDrawable(Drawable drawable, float roundSize) {
@@ -42,7 +43,7 @@
 
     /**
      * The array needs at least four entries, read as left-top, right-top, left-bottom,
-     * right-bottom. roundSize stays 0 here, so draw takes the per-corner branch.
+     * right-bottom. roundSize stays 0 here, so initPain takes the per-corner branch.
      */
     public ColorRoundDrawable(Drawable drawable, float[] radius) {
         mRectF = new RectF();
@@ -59,24 +60,26 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GRAY);
         mPath = new Path();
+        // A roundSize above zero wins: roundSize 8 gives eight 8s. The per-corner list puts
+        // rightBottom before leftBottom, unlike the constructor's array order.
+        //不规则角度，按顺时针方向添加8个数值（左上角x、左上角y、右上角x、右上角y、...、左下角y，顺序不能乱）
+        mRadii = roundSize > 0
+                ? new float[]{roundSize, roundSize, roundSize, roundSize, roundSize, roundSize, roundSize, roundSize}
+                : new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // A roundSize above zero wins: roundSize 8 gives eight 8s. The per-corner list puts
-        // rightBottom before leftBottom, unlike the constructor's array order.
-        Path path = new Path();
-        //不规则角度，按顺时针方向添加8个数值（左上角x、左上角y、右上角x、右上角y、...、左下角y，顺序不能乱）
-        float[] radii = roundSize > 0
-                ? new float[]{roundSize, roundSize, roundSize, roundSize, roundSize, roundSize, roundSize, roundSize}
-                : new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
-        path.addRoundRect(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom, radii, Path.Direction.CW);
-        canvas.drawPath(path,paint);
+        canvas.drawPath(mPath, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            // The outline's alpha follows the paint, so the view has to ask for the outline again.
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -95,23 +98,41 @@
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // draw reads only mRectF, so this copy is what sizes the shape.
+        // draw reads only mPath, so rebuilding it here is what sizes the shape.
         mRectF.set(bounds);
         mRect.set(bounds);
+        mPath.reset();
+        mPath.addRoundRect(mRectF, mRadii, Path.Direction.CW);
     }
 
     /**
-     * 设置边界
+     * 轮廓与绘制的圆角矩形保持一致，用于阴影和裁剪
      */
     @Override
-    public void setBounds(Rect bounds) {
-        super.setBounds(bounds);
-        mRectF.set(bounds);
-        mRect.set(bounds);
+    public void getOutline(Outline outline) {
+        if (hasEqualCorners()) {
+            // The path scales radii down until they fit the bounds; apply the same limit here.
+            float maxRadius = Math.min(mRect.width(), mRect.height()) / 2f;
+            outline.setRoundRect(mRect, Math.min(mRadii[0], maxRadius));
+        } else if (mPath.isConvex()) {
+            outline.setConvexPath(mPath);
+        } else {
+            // Older platforms throw for a path they do not consider convex.
+            super.getOutline(outline);
+            return;
+        }
+        outline.setAlpha(paint.getAlpha() / 255f);
     }
 
-    @Override
-    public void getOutline(Outline outline) {
-        super.getOutline(outline);
+    /**
+     * Equal corners can be given as a round rect, which every platform version can clip to.
+     */
+    private boolean hasEqualCorners() {
+        for (float radius : mRadii) {
+            if (radius != mRadii[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
